The ranking list always puts medal images on the first three rows. Some screens need plain numbered ranks for every row, for example where medals look out of place or the list is not an overall leaderboard. Callers should be able to turn medals off so rows 1 to 3 show "1", "2" and "3". The current medal behaviour must stay the default.

Today `onBindItem` takes `rankIndex` from `getIndex(position)` and switches on it. Cases 0, 1 and 2 each set one of `medalFirst`, `medalSecond` or `medalThird` on `rankImage`, hide `rankNumber` and show the image. The default case writes `rankIndex + 1` into `rankNumber`, hides the image and shows the number. The first three cases are the same three lines with a different drawable. The adapter also has no setting, so medals are fixed for every screen that uses it. The only construction I know of is `new RankListAdapter(mContext)`, so a new setting has to default to the present behaviour and must not change the constructor.

I plan a `showMedals` boolean, true by default, with a public `setShowMedals` setter. I will also replace the three duplicated cases with a private `medalFor(int)` helper. It returns the drawable for indexes 0 to 2 and null for any other index. The binding then has one branch: if medals are on and `medalFor` returns a drawable, show the image; otherwise show the one-based number. I prefer this to adding a fourth condition inside each case, because that would spread the flag check over three copies of the same code. With the helper, both visibility branches stay complete, which matters because rows are recycled. A recycled row that last showed a medal still hides the image once medals are off.

I will not make the setter refresh the list itself. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` and offers `notifyDataSetChanged`, but that still has to be checked. Instead, the setter's comment tells callers to set the flag before data is bound or to refresh the list afterwards. This keeps the change limited to what this file knows for certain. The file header says indexes 0 to 2 always show a medal, so I will update that sentence to mention the exception.

Edge cases: if `getIndex` ever returns a negative value or anything above 2, `medalFor` returns null and the row shows `rankIndex + 1`, which is exactly what the old default branch did. The medal drawables are still loaded in the constructor whether or not they are used. That costs little and keeps the toggle cheap. The group name and hold-day handling below the badge is untouched.

Two examples. With `rankIndex` 1 and the default setting, both today and afterwards `rankImage` shows `medalSecond`, `rankNumber` is hidden and the image is visible. With `setShowMedals(false)`, the same row sets `rankNumber` to "2", hides `rankImage` and shows the number. With `rankIndex` 5, the row shows "6" under either setting. A test should bind positions mapping to indexes 0, 2 and 3 with the flag on and off. It should check the drawable, the visibility of both badge views and the number text. It should also rebind a recycled medal row after turning medals off.

@@ -1,9 +1,10 @@
 /*
  * Binds each PolicyRankBean into a ranking row with a portrait, two percentages formatted to two
  * decimals, a rank badge, the group name and the average holding days. The rank index comes from
- * getIndex on the bound position. Indexes 0 to 2 show a medal image and hide the number, and any
- * other index shows the number index + 1. Rows are recycled, so every branch sets both badge
- * views' visibility, and a missing group clears both group texts to avoid stale values.
+ * getIndex on the bound position. Indexes 0 to 2 show a medal image and hide the number unless
+ * medals are turned off, and any other index shows the number index + 1. Rows are recycled, so
+ * every branch sets both badge views' visibility, and a missing group clears both group texts to
+ * avoid stale values.
  */
 package com.melvirex.yangguangdao.activity.rank;
 
@@ -41,6 +42,35 @@
         medalThird = context.getResources().getDrawable(R.drawable.ic_medal_3);
     }
 
+    /**
+     * Whether the first three ranks show a medal image instead of their number. On by default.
+     */
+    private boolean showMedals = true;
+
+    /**
+     * Chooses whether indexes 0 to 2 show a medal image. When off, every row shows its one-based
+     * number. Set this before data is bound, or refresh the list afterwards.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
+    /**
+     * Returns the medal for a zero-based rank index, or null when the index has no medal.
+     */
+    private Drawable medalFor(int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                return medalFirst;
+            case 1:
+                return medalSecond;
+            case 2:
+                return medalThird;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
@@ -57,28 +87,16 @@
         rankViewHolder.rateGainAllText.setText(NumberFormatUtils.formatTwoDecimals(item.getRateGainAll()) + "%");
         // Zero-based rank derived by the base adapter from the bound position.
         int rankIndex = getIndex(position);
-        switch (rankIndex) {
-            case 0:
-                rankViewHolder.rankImage.setImageDrawable(medalFirst);
-                ViewUtils.hideAll(rankViewHolder.rankNumber);
-                ViewUtils.showAll(rankViewHolder.rankImage);
-                break;
-            case 1:
-                rankViewHolder.rankImage.setImageDrawable(medalSecond);
-                ViewUtils.hideAll(rankViewHolder.rankNumber);
-                ViewUtils.showAll(rankViewHolder.rankImage);
-                break;
-            case 2:
-                rankViewHolder.rankImage.setImageDrawable(medalThird);
-                ViewUtils.hideAll(rankViewHolder.rankNumber);
-                ViewUtils.showAll(rankViewHolder.rankImage);
-                break;
-            default:
-                // Shown rank is one-based: index 3 displays "4".
-                rankViewHolder.rankNumber.setText(String.valueOf(rankIndex + 1));
-                ViewUtils.hideAll(rankViewHolder.rankImage);
-                ViewUtils.showAll(rankViewHolder.rankNumber);
-                break;
+        Drawable medal = showMedals ? medalFor(rankIndex) : null;
+        if (medal != null) {
+            rankViewHolder.rankImage.setImageDrawable(medal);
+            ViewUtils.hideAll(rankViewHolder.rankNumber);
+            ViewUtils.showAll(rankViewHolder.rankImage);
+        } else {
+            // Shown rank is one-based: index 3 displays "4".
+            rankViewHolder.rankNumber.setText(String.valueOf(rankIndex + 1));
+            ViewUtils.hideAll(rankViewHolder.rankImage);
+            ViewUtils.showAll(rankViewHolder.rankNumber);
         }
         GroupBean groupBean = item.getGroupBean();
         if (groupBean != null) {
